Several cases in ComposeLambdaDispatcher repeat a body that another case already has. The plain label cases each spell out their own composable block just to show a short string, "Points" and "3 digits" are written several times over, cases 10 and 17 draw the same back icon, and cases 1 to 3 save the same value. Changing one of these means finding every copy. Each repeated body should exist once, and it should be easy to see which id shows which label. Every id, unknown ones included, must keep its present result.

ComposeLambdaDispatcher picks a body from caseId, and many of those bodies are not distinct. Cases 5, 14, 15 and 20 to 28, together with the else branch, each pass runContent a block whose only content is a Text with a text argument. That makes thirteen branches with one shape, and the only thing that varies between them is a string.

The strings repeat as well. "Points" stands in cases 21, 23 and 26 and again in the else branch, and "3 digits" stands in cases 24, 25 and 28. Someone who wants to know what id 25 shows has to scroll through a run of near-identical blocks. Someone who wants to give all plain labels a style has to touch thirteen places and can easily miss cases 5, 14 and 15, which sit apart from the others.

Two smaller groups have the same problem. Cases 1, 2 and 3 all cast a2 to the foundation AnchoredDraggableState, cast a1 to SaverScope and return currentValue, with no difference between them. Case 17 draws the white ArrowBack icon described as "Back", which is the body case 10 already has. The cause is the same throughout: every id was given its own copy of the body, although a when branch can list several ids.

For the savers and the back icon the language already has what I need, so I list the ids on one branch: 1, 2, 3 for the saver step and 10, 17 for the icon. The saver expression keeps its order, with a2 cast first and a1 cast inside also, so a caller that passes a wrong type still fails on the same cast. The fully qualified class name also stays, because the comment above these branches explains that material3 has a class with the same simple name.

The labels need one more step, because their bodies differ in the string. I keep a single composable branch that calls Text and move the choice of string into a private function, plainLabel, which is a when over caseId. The result reads like a table: the id is on the left, the text is on the right, and ids that share a text share a line.

I considered a Map from Int to String held in a companion object. It would need a fallback at the lookup, would box the keys, and would express nothing that a when does not. The class already makes all its choices with when on caseId, so a second when matches how the rest of it reads. Passing the text in through the constructor would be cleaner in a new design, but callers build instances from an id alone, as in ComposeLambdaDispatcher(16), and that has to keep working.

I also considered a helper for the white icons, since case 18 draws a Menu icon with the same tint. Once 10 and 17 share a branch, only two such calls remain, and they differ in both the vector and the description. A helper would save almost nothing there, so case 18 stays as it is.

The shared label branch can either list its ids or be the else branch. An explicit list would repeat the ids that plainLabel already names, and the two lists could drift apart. The present else branch is itself a plain label, so I let the label ids reach it and let plainLabel decide. The price is that invoke alone no longer tells a known label id from an unknown one, so the comment on that branch has to say that both kinds arrive there.

Inside plainLabel I keep 21, 23 and 26 on a line of their own, even though the fallback returns the same "Points". Folding them into the else would be one line shorter, but it would hide that these three ids are deliberate. It would also change their text by accident if someone later picked a different fallback.

Two examples show that results hold. With caseId 25, the present code takes branch 25 and calls Text with "3 digits"; the new code takes the else branch, plainLabel matches 24, 25, 28, and Text again receives "3 digits". With caseId 40, the present code falls to else and shows "Points"; the new code does the same through the else line of plainLabel. A negative id such as -1 follows the same path as 40.

One thing does change beneath the surface. The label blocks capture nothing today, while the shared one reads caseId through the instance, so a lambda is probably allocated on each invocation instead of being reused. That cost is small next to composing a Text. The thirteen labels also come from one source position now, so if a caller swapped one label instance for another in the same slot, Compose could probably update the existing Text where it used to replace it. The text shown is the same either way, and a bare Text here holds no state that we set.

The argument contract does not move. The label branch still hands a1 and a2 to runContent, which casts them to Composer and Int, so swapped arguments still fail there. The comment that explains this order sits on case 5 today, because that is the first branch to use runContent. With case 5 gone from invoke, the first such branch is case 10, so the comment belongs there, along with a remark that two ids share the icon. The casts to a composable function type that callers apply to an instance depend on the class and its supertype, neither of which I touch.

A test should pin the mapping from id to text, because a slip there would compile without complaint. A table-driven Compose test can render ids 5, 14, 15 and 20 to 28 and compare each with its expected string, then add 29 and -1 and expect "Points". Ids 10 and 17 should both expose a node described as "Back". For ids 1, 2 and 3, a plain test can pass a SaverScope and a foundation state and expect the state's current value.

With this in place, a new plain label costs one line in plainLabel, and styling all of them means changing one Text call. The one trap left is an id that gets a branch in invoke while its line stays in plainLabel, where the text would silently go unused. The comment on plainLabel therefore says that ids with a branch of their own never reach it.

@@ -54,26 +54,13 @@
             // original lines of cases 0, 7 and 8 are in ComposeLambdaDispatcherLibraryKinds.kt).
             0 -> throw UnsupportedOperationException("material3 AnchoredDraggableState saver (internal) $a1 $a2")
             // The savers' save step: the state's current value.
-            1 -> return (a2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).also {
-                a1 as SaverScope
-            }.currentValue
-            2 -> return (a2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).also {
-                a1 as SaverScope
-            }.currentValue
-            3 -> return (a2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).also {
+            1, 2, 3 -> return (a2 as androidx.compose.foundation.gestures.AnchoredDraggableState<*>).also {
                 a1 as SaverScope
             }.currentValue
             // Expects an Int first and a LayoutDirection second. A boxed Integer passed as a1
             // unboxes here, and a null throws.
             // (Arrangement.a, the private spacedBy_0680j_4$lambda$0: its body is this public call.)
             4 -> return Alignment.Start.align(0, a1 as Int, a2 as LayoutDirection)
-            // Here a1 must be the Composer and a2 an Int of changed flags. Passing them in the
-            // other order fails the cast inside runContent.
-            5 -> return runContent(a1, a2) {
-                Text(
-                    text = "Bid Amount",
-                )
-            }
             // BottomAppBarState's saver: the three offsets it restores from.
             6 -> return (a2 as BottomAppBarState).also { a1 as SaverScope }.let { listOf(it.heightOffsetLimit, it.heightOffset, it.contentOffset) }
             // material3's CarouselPagerState is internal: its saver has no public form.
@@ -93,7 +80,9 @@
                     .append(ele)
                     .toString()
             }
-            10 -> return runContent(a1, a2) {
+            // Here a1 must be the Composer and a2 an Int of changed flags. Passing them in the
+            // other order fails the cast inside runContent. Both ids draw the same back icon.
+            10, 17 -> return runContent(a1, a2) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "Back",
@@ -128,16 +117,6 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            14 -> return runContent(a1, a2) {
-                Text(
-                    text = "PAYMENT RECEIVED",
-                )
-            }
-            15 -> return runContent(a1, a2) {
-                Text(
-                    text = "ERROR",
-                )
-            }
             16 -> return runContent(a1, a2) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -150,13 +129,6 @@
                     LocationGate()
                     UpdateGate()
                 }
-            }
-            17 -> return runContent(a1, a2) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = Color.White
-                )
             }
             18 -> return runContent(a1, a2) {
                 Icon(
@@ -174,37 +146,11 @@
                     tint = MaterialTheme.colorScheme.error
                 )
             }
-            20 -> return runContent(a1, a2) {
-                Text(text = "Date")
-            }
-            21 -> return runContent(a1, a2) {
-                Text(text = "Points")
-            }
-            22 -> return runContent(a1, a2) {
-                Text(text = "2 digits")
-            }
-            23 -> return runContent(a1, a2) {
-                Text(text = "Points")
-            }
-            24 -> return runContent(a1, a2) {
-                Text(text = "3 digits")
-            }
-            25 -> return runContent(a1, a2) {
-                Text(text = "3 digits")
-            }
-            26 -> return runContent(a1, a2) {
-                Text(text = "Points")
-            }
-            27 -> return runContent(a1, a2) {
-                Text(text = "0-9")
-            }
-            28 -> return runContent(a1, a2) {
-                Text(text = "3 digits")
-            }
             else -> return runContent(a1, a2) {
-                // Any caseId without its own branch lands here and renders the "Points" label, so
-                // an unexpected id shows this text instead of failing.
-                Text(text = "Points")
+                // Every case that draws only an unstyled label lands here, and so does any unknown
+                // caseId. plainLabel picks the text and answers "Points" for an unknown id, so
+                // such an id shows that text instead of failing.
+                Text(text = plainLabel())
             }
         }
     }
@@ -213,4 +159,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun runContent(composer: Any?, changed: Any?, content: @Composable () -> Unit): Unit =
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
+
+    // Maps each plain label case to its text. Ids that have a branch of their own in invoke never
+    // reach this function, so a line for one of them here would have no effect.
+    private fun plainLabel(): String =
+        when (caseId) {
+            5 -> "Bid Amount"
+            14 -> "PAYMENT RECEIVED"
+            15 -> "ERROR"
+            20 -> "Date"
+            21, 23, 26 -> "Points"
+            22 -> "2 digits"
+            24, 25, 28 -> "3 digits"
+            27 -> "0-9"
+            // Fallback for unknown ids. It matches the text of 21, 23 and 26, which keep their own
+            // line so that they do not depend on it.
+            else -> "Points"
+        }
 }
